Structure files are often shipped gzip-compressed (for example a large "compounds.sdf.gz"), but the structure file parser only reads plain files. Format detection and record reading both get the raw compressed bytes, so such a file cannot be imported without unpacking it by hand first. Compressed structure files should be recognised by their content and read exactly like their uncompressed form, with the same detected parsers and records. Import progress for them should stay within the size of the file on disk. Plain files must behave as they do today.

Right now every path into a structure file starts with a bare FileInputStream. getParsersFor hands that stream straight to ImportFileHandler.collectFileInfo, together with file.getName(), and takes the format string from the resulting FileInfo. createRecordReader opens a second FileInputStream and wraps it directly in a MolInputStream for the chosen format. Nothing anywhere looks at whether the bytes are compressed.

For a gzip file the first two bytes are 0x1f and 0x8b, followed by deflated data. Detection therefore sees binary noise and probably either fails with a logged INFO, giving an empty parser list, or returns some format string that findSupportedParsers does not know, giving the "Unrecognised structure format" warning and an empty list. Even if a parser were chosen, the record reader would read the same noise. That is the gap: a very common way of distributing SD files is simply unreadable here.

I want to detect compression by content, not by name. I read two bytes through a BufferedInputStream, having marked the position first, and then reset. If the bytes combine little-endian to GZIPInputStream.GZIP_MAGIC, which is 0x8b1f, I return a GZIPInputStream over the buffered stream. Otherwise I return the buffered stream itself, so the reader still starts at byte zero. The check lives in a small static helper, openDecompressed, so that detection and reading use the same rule. An empty file or a one-byte file gives -1 from read, and the helper returns the plain buffered stream, as before.

Checking the name instead, by looking for ".gz", is the shortcut the extension-based file filters suggest. It would misread renamed files, though, and it would try to inflate a plain file that merely carries that suffix. The content check costs two bytes of look-ahead and is reliable.

The name still matters in one place. collectFileInfo is given file.getName(), and it probably uses the extension as a hint. For "compounds.sdf.gz" that hint would be "gz". So detection gets a name with a trailing ".gz" dropped, without regard to case, and "compounds.sdf.gz" becomes "compounds.sdf". A file literally named ".gz" has length 3, which the helper leaves alone rather than producing an empty name. Names without the suffix pass through unchanged, so plain files get exactly the name they get today.

In getParsersFor the try-with-resources now declares both the FileInputStream and the decompressing stream, so both are closed. That matters because a GZIPInputStream holds an Inflater that should be released promptly. If the gzip header turns out to be damaged, the GZIPInputStream constructor throws a ZipException. That is an IOException, so it goes down the existing INFO-logging path and the method returns an empty list, just as an unreadable file does now. collectFileInfo probably accepts any InputStream rather than only a FileInputStream; that still has to be checked against the library.

For reading, createRecordReader now receives an already opened InputStream instead of a File. It keeps its ownership rule: on success the reader owns the stream, and on failure the method closes the stream it was given. Closing the outer stream also closes the buffered and file streams beneath it. The javadoc is updated to say this.

StructureParser.initRecordReader opens the FileInputStream and runs it through openDecompressed, closing the file stream itself if that step throws. It then passes the result on. If createRecordReader fails, the fields are left as they were, which matches today's behaviour of leaving recordReader untouched on failure.

The part that needs care is tell. Today it returns recordReader.getFilePointer(). For compressed input that position counts decompressed data, which can be several times the file length. Any progress figure based on the file's size would then run far past 100%. So the parser keeps the FileInputStream in a field, fileStream, and a flag, compressed, set from whether openDecompressed returned a GZIPInputStream. For compressed input, tell reports fileStream.getChannel().position(), the real byte offset in the file on disk. That offset runs a little ahead of the record being parsed, because of the buffer and the inflater's read-ahead. But it never exceeds the file length and it grows steadily, which is what a progress estimate needs. Plain input keeps getFilePointer, so nothing changes there, and before the first read tell still returns 0.

Closing makes the channel unusable, and position() on a closed channel throws. So close() records the channel position in compressedPosition before closing the reader, and tell returns that stored value while closed is set. close() does this only when compressed is set and the parser is not already closed, because a second close() would otherwise hit the closed channel. Each fresh initRecordReader sets compressedPosition back to 0. The existing comment about keeping the reader reference after closing stays true.

I leave the file chooser filters in getFileFilters alone. Offering a separate entry for compressed files would need new localized text, and every existing description comes from the bundle through getMsg. That belongs in its own change. The header comment of the class gains a sentence saying that gzip input is recognised by content.

Take two inputs. For "compounds.sdf.gz" whose bytes start 0x1f 0x8b, the present code passes compressed bytes and the name "compounds.sdf.gz" to detection, and probably gets no usable parser. With the new lines, detection sees the inflated SD text and the name "compounds.sdf". If it reports a format starting with "sdf", one SDF StructureParser is returned. Its parseRow yields the same Structure text and properties as the unpacked file would, and tell stays between 0 and the compressed length. For a plain "compounds.sdf" starting with an ordinary header line, openDecompressed returns the buffered stream, the name is unchanged, compressed is false, and tell still returns getFilePointer.

Edge cases beyond those already covered: a truncated gzip file reads normally until the inflater hits the cut. The resulting EOFException is an IOException and probably surfaces from parseRow as an IOException rather than a ParseException. I accept that, since the file itself is damaged, not a single record. reset() goes through close(), so the next parseRow reopens the file and runs decompression from the start again.

A test should pin down several things. The same SD content, plain and gzip-compressed, gives the same parser names and the same sequence of row maps. tell on the compressed parser never exceeds the file length and does not decrease while records are read. reset followed by a full re-read gives the same rows. A plain file whose name ends in ".gz" is read as plain text. A gzip file with a corrupted header gives an empty parser list instead of an exception.

@@ -5,7 +5,8 @@
  * StructureParser opens an MRecordReader lazily on its first parseRow and rebuilds each record as
  * header plus molecule plus footer. That text passes through the options' processMolecule before
  * it goes into the row map with the record's non-empty properties. reset closes the reader so the
- * next parseRow reopens the file from the start.
+ * next parseRow reopens the file from the start. Files compressed with gzip are recognised by their
+ * content and are decompressed while they are inspected and read.
  */
 package com.im.ijc.io.formats;
 
@@ -29,9 +30,11 @@
 import com.im.ijc.io.api.FileParserFileFilter;
 import com.im.ijc.io.api.Parser;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -42,34 +45,64 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 import org.openide.util.NbBundle;
 
 public class StructureFileParser implements FileParser {
 
     private static final Logger LOG = Logger.getLogger(StructureFileParser.class.getName());
+
+    /**
+     * Compressed input is recognised by the two gzip magic bytes at the start of the stream, not
+     * by the file name, so a renamed file is still read. The returned stream reads from in and
+     * closes it when closed.
+     */
+    private static InputStream openDecompressed(InputStream in) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(in);
+        bis.mark(2);
+        int b0 = bis.read();
+        int b1 = bis.read();
+        bis.reset();
+        if (b0 != -1 && b1 != -1 && ((b1 << 8) | b0) == GZIPInputStream.GZIP_MAGIC) {
+            return new GZIPInputStream(bis);
+        }
+        return bis;
+    }
+
+    /**
+     * Drops a trailing ".gz" in any case, so "compounds.sdf.gz" gives "compounds.sdf" and format
+     * detection that looks at the name still sees the structure extension.
+     */
+    private static String uncompressedName(File file) {
+        String name = file.getName();
+        if (name.length() > 3 && name.toLowerCase().endsWith(".gz")) {
+            return name.substring(0, name.length() - 3);
+        }
+        return name;
+    }
 
     /**
      * When a charset is given it is passed both to the stream and to the reader options; UTF-8,
-     * for example, gives "enc(UTF-8)". On success the returned reader owns the stream.
+     * for example, gives "enc(UTF-8)". On success the returned reader owns the stream, and on
+     * failure the stream is closed.
      */
-    private MRecordReader createRecordReader(File file, Charset charset, String format) throws IOException {
-        FileInputStream fis = new FileInputStream(file);
+    private MRecordReader createRecordReader(InputStream in, Charset charset, String format) throws IOException {
         try {
             String options;
             MolInputStream mis;
             if (charset == null) {
                 options = "";
-                mis = new MolInputStream(fis, format);
+                mis = new MolInputStream(in, format);
             } else {
                 options = "enc(" + charset.name() + ")";
-                mis = new MolInputStream(fis, format, charset.name());
+                mis = new MolInputStream(in, format, charset.name());
             }
             return MFileFormatUtil.createRecordReader(mis, options);
         } catch (IOException | RuntimeException e) {
             // The stream is closed only on failure, because on success the reader still reads from
             // it.
-            fis.close();
+            in.close();
             throw e;
         }
     }
@@ -91,11 +124,13 @@
     @Override
     public Collection<? extends Parser> getParsersFor(File file) {
         String format = null;
-        try (FileInputStream fis = new FileInputStream(file)) {
+        try (FileInputStream fis = new FileInputStream(file);
+                InputStream in = openDecompressed(fis)) {
             ProgressWriter pw = new ProgressWriter(getMsg("TXT_test_parsing"), 0, 10);
             // Any I/O or record parse failure is logged at INFO and leaves format null. An
-            // unreadable file then yields an empty list instead of an exception.
-            FileInfo fInfo = ImportFileHandler.collectFileInfo(fis, pw, 10, file.getName());
+            // unreadable file, including a damaged compressed one, then yields an empty list
+            // instead of an exception.
+            FileInfo fInfo = ImportFileHandler.collectFileInfo(in, pw, 10, uncompressedName(file));
             format = fInfo.getFormatString();
         } catch (IOException|MRecordParseException e) {
             LOG.log(Level.INFO, "Failed to parse " + file.getAbsolutePath(), e);
@@ -178,6 +213,13 @@
         private MRecord currentRecord = null;
         private boolean closed = false;
         /**
+         * The file stream under the reader. For gzip input the reader's own position counts
+         * decompressed characters, so progress is taken from this stream's position in the file.
+         */
+        private FileInputStream fileStream;
+        private boolean compressed = false;
+        private long compressedPosition = 0;
+        /**
          * Holds the 1-based line number at which the current record begins.
          */
         private int currentRecordLine;
@@ -191,8 +233,19 @@
         }
 
         private void initRecordReader() throws IOException {
+            FileInputStream fis = new FileInputStream(file);
+            InputStream in;
+            try {
+                in = openDecompressed(fis);
+            } catch (IOException | RuntimeException e) {
+                fis.close();
+                throw e;
+            }
             recordReader = StructureFileParser.this.createRecordReader(
-                    file, options.getCharacterset(), format);
+                    in, options.getCharacterset(), format);
+            fileStream = fis;
+            compressed = in instanceof GZIPInputStream;
+            compressedPosition = 0;
             // Clearing closed keeps the next parseRow from opening the file a second time.
             closed = false;
         }
@@ -224,6 +277,10 @@
             // The reader reference is kept after closing, and the closed flag alone tells parseRow
             // to open a new one.
             if (recordReader != null) {
+                if (compressed && !closed) {
+                    // The channel cannot report its position once closed, so it is kept for tell.
+                    compressedPosition = fileStream.getChannel().position();
+                }
                 recordReader.close();
                 closed = true;
             }
@@ -314,6 +371,11 @@
                 // Before the first read no reader exists, so the position is 0.
                 return 0;
             }
+            if (compressed) {
+                // Decompressed positions would run past the file length, so the position in the
+                // compressed file is reported instead.
+                return closed ? compressedPosition : fileStream.getChannel().position();
+            }
             return recordReader.getFilePointer();
         }
 
